When a quantity is entered in pallets for an item that has no ti or hi, receiving switches the unit to cases and silently blanks the quantity. The user gets no message. Pallet entries that cannot be converted should be rejected with a clear error, and the line should keep what was entered.

At the end of applyReceiveByItem, a "PAL" unit is converted to cases. The unit is set to "CS" straight away, before ti and hi are fetched. The quantity is then multiplied by ti times hi. When either ti or hi comes back null, tihi stays null and newReceiptyqty stays null. The row ends up with a null quantity in "CS". Nothing tells the user that the pallet could not be converted. The later steps then work on a line whose entry has been thrown away. For example, 2 pallets with ti 10 and hi 5 gives 100 cases, which is correct. But 2 pallets for an item whose ti is missing leaves a null quantity in "CS" with no error.

The fix I want is a validation error at the point where the problem is known: tihi is null. I will report it through raiseValidationException with its own message key, the same way this file reports every other bad entry. I am also moving the switch to "CS" so it happens after the multiplication, next to the new quantity. The unit and the quantity then change together or not at all. I could fill in a default ti/hi or keep the pallet count as cases, but that would record an invented quantity. A rejection is safer for a receipt.

The error branch and the conversion branch are an if/else. So even if raiseValidationException were not to throw, the line would still keep its pallet quantity and "PAL" unit rather than half-converted values. There is a side effect when the ti/hi lookup itself fails. The unit now stays "PAL" instead of having already been changed to "CS". This is more consistent with the rest of the file, where a failed wrapper call leaves values untouched. A null quantity still counts as zero in that block, but a null entry never gets there, because the earlier zero-quantity check calls compareTo on the quantity and throws on null. The message key needs an entry in the resource bundle, which probably still has to be added alongside.

A test should pin down three cases. First, 2 pallets with ti 10 and hi 5 becomes 100 in "CS". Second, a missing ti or hi raises the new error and leaves 2 in "PAL". Third, a failed ti/hi call leaves the unit as "PAL".

@@ -645,8 +645,8 @@
         }
 
         if ("PAL".equals(this.getReceiveByItemDetailsRow().getQtyReceivedUom())) {
-            // Pallets are received as cases: quantity is multiplied by ti * hi
-            this.getReceiveByItemDetailsRow().setQtyReceivedUom("CS");
+            // Pallets are received as cases: quantity is multiplied by ti * hi. The unit is
+            // switched to "CS" only once the conversion succeeds.
 
 
             // Ti and hi are fetched again here, apart from the validation above, so the pallet
@@ -679,22 +679,24 @@
             }
 
             // For example, 2 pallets with ti 10 and hi 5 gives tihi 50 and a stored quantity of
-            // 100 cases. A null quantity counts as zero. When ti or hi is missing, the stored
-            // quantity becomes null while the unit has still been changed to "CS".
+            // 100 cases. A null quantity counts as zero. When ti or hi is missing, the pallet
+            // quantity cannot be expressed in cases, so NO_TI_HI_PALLET is reported and the
+            // quantity and unit are left as entered.
             BigDecimal tihi = null;
             if (null != ti && null != hi) {
                 tihi = ti.multiply(hi);
             }
 
-            BigDecimal qtyrecipt = this.getReceiveByItemDetailsRow().getQtyReceived();
-            BigDecimal newReceiptyqty = null;
-            if (qtyrecipt == null) {
-                qtyrecipt = new BigDecimal("0");
-            }
-            if (qtyrecipt != null && tihi != null) {
-                newReceiptyqty = qtyrecipt.multiply(tihi);
-            }
-            this.getReceiveByItemDetailsRow().setQtyReceived(newReceiptyqty);
+            if (tihi == null) {
+                raiseValidationException("NO_TI_HI_PALLET");
+            } else {
+                BigDecimal qtyrecipt = this.getReceiveByItemDetailsRow().getQtyReceived();
+                if (qtyrecipt == null) {
+                    qtyrecipt = new BigDecimal("0");
+                }
+                this.getReceiveByItemDetailsRow().setQtyReceived(qtyrecipt.multiply(tihi));
+                this.getReceiveByItemDetailsRow().setQtyReceivedUom("CS");
+            }
         }
 
     }
